When a device has no SIM, or the SIM reports no country, the country resolver goes straight to the device's default locale. Many phones ship with a locale that has nothing to do with where they are used. A tablet set to Spanish (Spain) that is registered on an Argentine network is reported as Spain, and one set to Portuguese (Brazil) gets Portuguese even when the network is Argentine. When the SIM is silent, the country of the registered mobile network should be tried before the locale. Callers also need a way to turn that step off.

Right now getCountry first calls attemptToResolveFromSim, which stores the upper-cased getSimCountryIso value in mCountryTelephonyCode. If that code is non-empty it becomes the country. Otherwise the code takes Locale.getDefault().getCountry() and also sets a country name from the default locale. The chosen code then goes through getLocaleFromCountryCode and the display-name map, and that produces the final code and the Locale stored on the Country. getLanguage and isArgentina both build on that result, so whatever getCountry picks decides the login language.

The weak spot is the jump from "no SIM country" straight to "device locale". The default locale describes how the user set up the UI, not where the device is. Telephony usually knows more than that: TelephonyManager.getNetworkCountryIso reports the country of the network the device is registered on, and that works even when the SIM country is empty. This class already talks to TelephonyManager for the SIM, so asking it for the network country fits the class's own job and adds no new dependency. The TelephonyManager import is already there, and TextUtils and Locale are already used.

I want the order to be SIM, then network, then default locale. The SIM stays first because it reflects the user's home operator, which is the stronger signal for a login language. The network only fills the gap the SIM leaves. I call the network lookup only inside the branch where mCountryTelephonyCode is empty. That way a device with a working SIM behaves exactly as it does now and does no extra telephony work. If the network also yields nothing, the existing locale lines run unchanged, including their setCountryName call.

One source of noise is CDMA. The platform documents that the network country may be unreliable on CDMA networks. So the new attemptToResolveFromNetwork ignores it when getPhoneType reports PHONE_TYPE_CDMA and leaves the locale fallback to decide. I also clear mCountryNetworkCode at the start of every attempt. The resolver is a long-lived object, and each getCountry call must not pick up a network code left over from an earlier call when that call found no network country. Like the SIM code, the network code is upper-cased with Locale.getDefault(), so it reaches getLocaleAtomic in the same shape the SIM code does. That matching ignores case anyway.

For the option, I add a boolean field that defaults to true, with a setter and a matching getter. A caller that wants the old SIM-then-locale behaviour, for example a test that controls only the locale, can switch the network step off. Defaulting to true matches the point of the task: devices without a SIM should get the better answer without every caller opting in. When the flag is false, attemptToResolveFromNetwork returns right after clearing the field, so getCountry falls through to the locale exactly as today.

I consider putting the network probe inside attemptToResolveFromSim and just overwriting mCountryTelephonyCode when the SIM is empty. I reject that. getLocaleFromCountryCode reads mCountryTelephonyCode in its own fallback, and mixing two sources into one field would blur what that field means. I also don't touch that fallback in getLocaleFromCountryCode. If the network code matches no available locale, the method still ends on Locale.getDefault(), which is the same outcome a locale-derived code with no match gets today.

Take a device with no SIM, default locale es_ES, on a GSM network whose getNetworkCountryIso is "ar". Today country becomes "ES", getLocaleAtomic returns the first available locale whose country is ES, and its display country maps back to "ES". isArgentina is false, and the language is SPANISH. With the change, country becomes "AR", an AR locale is found, the map yields "AR", and isArgentina is true. The language is still SPANISH, but the country on the Country object is now right.

The second example shows a visible difference for callers. Same device, default locale pt_BR, network "ar". Today country is "BR", isBrazil is true, and getLanguage returns PORTUGUESE. With the change, country is "AR" and getLanguage returns SPANISH. If the phone type were CDMA, or the option were turned off, both examples would produce today's results.

Devices with no network registration also matter. getNetworkCountryIso then returns an empty string, TextUtils.isEmpty catches it, and the locale branch runs as before. Because the network code is only read when the SIM code is empty, a roaming user with a Brazilian SIM abroad still gets "BR" and Portuguese. That is what I want: the SIM keeps priority over the network.

Several comments have to follow the behaviour. The class header currently says the resolver prefers the SIM and falls back to the default locale. It needs to mention the network step and the switch. The comment in attemptToResolveFromSim says an empty SIM country sends getCountry to the default-locale branch, which would become false, so it should say the network step comes first. The example above getCountry should gain a case for the network path so readers see the new order.

A test should pin down several cases. The SIM code wins over a different network code. With an empty SIM and a non-CDMA network reporting "ar", the country is AR even when the default locale is pt_BR, and getLanguage gives SPANISH. Under CDMA, or after setUseNetworkCountry(false), the same setup yields the locale's country. After one call that used a network code, a later call with no network country must not reuse it. The existing tests that construct the resolver and check PORTUGUESE for a Brazilian setup and SPANISH with isArgentina for an Argentine one probably drive the SIM or locale in ways this change leaves alone, but I still need to check how they configure telephony.

Apart from the new setter and getter, nothing public changes. The constructor, getLanguage, getCountry and isArgentina keep their signatures, so the loader that builds a resolver from its context and reads getLanguage needs no change. It will simply get the network-based answer on devices without a SIM country.

@@ -1,6 +1,7 @@
 /*
- * Works out the user's country by preferring the SIM's country code and falling back to the device
- * default locale. It then maps that code to an installed Locale and back to an ISO code through a
+ * Works out the user's country by preferring the SIM's country code, then the country of the
+ * registered mobile network (unless switched off or on CDMA, where it is unreliable), and finally
+ * the device default locale. It then maps that code to an installed Locale and back to an ISO code through a
  * display-name lookup. getLanguage builds on getCountry, choosing Portuguese for Brazil and
  * Spanish for every other result. The display-name map is built in the constructor in the default
  * locale's language and kept for the object's life.
@@ -21,6 +22,8 @@
     private static String TAG = CountryResolver.class.getSimpleName();
     private HashMap<String, String> mCountryMap;
     private String mCountryTelephonyCode;
+    private String mCountryNetworkCode;
+    private boolean mUseNetworkCountry = true;
     private Context mContext;
 
 
@@ -37,6 +40,18 @@
         else language = Language.SPANISH;
 
         return language;
+    }
+
+    /**
+     * Enables or disables the network country step that getCountry tries between the SIM country
+     * and the default locale. It is enabled by default.
+     */
+    public void setUseNetworkCountry(boolean useNetworkCountry) {
+        mUseNetworkCountry = useNetworkCountry;
+    }
+
+    public boolean isUsingNetworkCountry() {
+        return mUseNetworkCountry;
     }
 
 
@@ -76,13 +91,15 @@
     private void attemptToResolveFromSim() {
         TelephonyManager telephonyManager = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
         // getSimCountryIso gives "" when no SIM country is known, which sends getCountry to the
-        // default-locale branch.
+        // network country step and, if that yields nothing, to the default-locale branch.
         mCountryTelephonyCode = telephonyManager.getSimCountryIso().toUpperCase(Locale.getDefault());
     }
 
     /**
      * Example: SIM iso "br" becomes "BR" and an available locale with country BR is found. Its
      * display country is then looked up in the map, which yields "BR" again as the country code.
+     * Without a SIM country, a non-CDMA network iso "ar" becomes "AR" and is resolved the same way;
+     * only when the network gives nothing either is the default locale's country used.
      */
     public Country getCountry() {
         attemptToResolveFromSim();
@@ -96,8 +113,13 @@
             if (!isUserInProtectedState && !TextUtils.isEmpty(mCountryTelephonyCode)) {
                 country = mCountryTelephonyCode;
             } else if (!isUserInProtectedState && TextUtils.isEmpty(mCountryTelephonyCode)) {
-                country = Locale.getDefault().getCountry();
-                c.setCountryName(Locale.getDefault().getDisplayCountry());
+                attemptToResolveFromNetwork();
+                if (!TextUtils.isEmpty(mCountryNetworkCode)) {
+                    country = mCountryNetworkCode;
+                } else {
+                    country = Locale.getDefault().getCountry();
+                    c.setCountryName(Locale.getDefault().getDisplayCountry());
+                }
             }
         }
 
@@ -143,4 +165,23 @@
 
         return null;
     }
+
+    /**
+     * Reads the ISO country of the network the device is registered on. The value is cleared on
+     * every attempt, skipped when the network step is switched off, and not trusted on CDMA phones,
+     * where the reported network country can be unreliable.
+     */
+    private void attemptToResolveFromNetwork() {
+        mCountryNetworkCode = null;
+        if (!mUseNetworkCountry) return;
+
+        TelephonyManager telephonyManager = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) return;
+
+        String networkIso = telephonyManager.getNetworkCountryIso();
+        if (!TextUtils.isEmpty(networkIso)) {
+            mCountryNetworkCode = networkIso.toUpperCase(Locale.getDefault());
+        }
+        Logger.doLog(TAG + " attemptToResolveFromNetwork()" + mCountryNetworkCode);
+    }
 }
